A company's contacts can only be requested against the version already cached, so a department tree that has gone wrong locally cannot be fetched afresh while that version looks current. Callers need a way to ask for the complete list again, with ordinary requests unchanged.

requestContactUids takes an identity and a company id, stores the id on the shared protocol instance and sends sub-command 0. As the header comment says, packBody combines that id with the cached contact version. A caller therefore has no say in the version: if the local departments are damaged but the version is recent, the server probably answers that nothing is new, and the rebuild in respondCompanyContact never gets fresh data.

I want a separate helper, requestFullContactUids, that sets the cached version of that one company to 0 and then sends the same sub-command with the same identity. I considered a boolean field next to companyId for packBody to consult, but the instance is shared between requests, so a flag would need resetting by every sender of sub-command 0 and could leak into a request for another company. The version belongs to the company's own data, so resetting it there affects no other company and leaves the body layout alone. That the server treats 0 as "nothing cached" is an inference, since a company seen for the first time probably sends the same value, and it should be confirmed.

Take identity 4, company 12 and a cached version of 1700000000. Today requestContactUids(4, 12) leads to a body with 1700000000 and 12, and it still does afterwards. requestFullContactUids(4, 12) leads to 0 and 12. The helper resets only the version, so members already held are not cleared at that point. If no reply arrives, the version stays 0 and the next ordinary request asks for everything too, which is the recovery I would want anyway.

CompanyContactData calls requestContactUids with a result and its own company id, and that signature and behaviour stay as they are. The header comment speaks of both request helpers, which stops being right with a third, so its wording has to follow. A test should pin that the full request writes 0 before the company id, that the ordinary one writes the cached version, and that a second company's version is untouched.

@@ -1,6 +1,6 @@
 /*
  * Fetches a company's contact membership from the server under command 1886 and rebuilds the local
- * contact data from the reply. Both request helpers store companyId on the protocol instance
+ * contact data from the reply. Every request helper stores companyId on the protocol instance
  * before sending, and packBody reads that field together with the cached contact version, so the
  * field has to be set first. Sub-command 0 goes to respondCompanyContact, which rebuilds
  * departments and their members and then starts the nickname and phone queries. Sub-command 1 goes
@@ -41,6 +41,19 @@
      */
     public static void requestContactUids(int identity, int companyId) {
         GetCompanyContactUids pInstance = (GetCompanyContactUids) CoService.getInstance().getProtocolHandler().getCCProtocol(1886);
+        pInstance.companyId = companyId;
+        pInstance.sendWithSubAndIdentity(0, identity);
+    }
+
+    /**
+     * Sends sub-command 0 like requestContactUids, but resets the cached contact version of this
+     * company to 0 first, so the request goes out as if nothing were cached. Only the version is
+     * reset here; the members already held stay until a reply replaces them. If no reply arrives,
+     * the version stays 0 and the next ordinary request asks for the complete list as well.
+     */
+    public static void requestFullContactUids(int identity, int companyId) {
+        GetCompanyContactUids pInstance = (GetCompanyContactUids) CoService.getInstance().getProtocolHandler().getCCProtocol(1886);
+        pInstance.m_service.getObjectManager().getBgW().getOrCreate(companyId).setVersion(0);
         pInstance.companyId = companyId;
         pInstance.sendWithSubAndIdentity(0, identity);
     }
